When a flush runs while none of the conversation list fragments is attached, queued room messages are discarded, and so are inquiry updates whose status is neither 4 nor 5. The doctor then opens a list that never received them. Keep these updates and deliver them, in arrival order, once a list fragment resumes or a later flush finds one. Cap each queue at the newest 100 records when nothing can receive them. Status 4 and 5 records must still go to the offline manager, and the inquiry count must be refreshed after every flush with pending inquiry records, including repeated attempts.

The holder keeps two queues, `msgRefreshList` for room messages and `inquiryRefreshList` for inquiry notifications. Both are flushed into the `ConversationListFragment` instances tagged "f0" to "f3". The lifecycle decides when a flush runs, but nothing checks whether a fragment exists to receive the records. Both functions clear their queue at the end in every case.

In `refreshMsg` the loss is total. The loop looks up four tags, and if every lookup gives null, no `updateRecord` call happens. `msgRefreshList.clear()` still runs, so every waiting room message disappears without having been shown anywhere.

`refreshList` loses less. It copies the queue into `temp`, removes whatever a fragment received, and hands the remainder to `InactivityOfflineManager`. That hand-off only covers status 4, through `setInquiries`, and status 5, through `setVideoInquiries`. An undelivered record with any other status, or with a null status, matches neither filter and is dropped by the clear that follows.

This can plausibly happen at startup. The ON_RESUME branch posts both flushes to the view's queue, and the tagged fragments are probably created by a pager that may not have attached its first page by then. The flush then finds nothing and empties the queues just before the list appears.

The smallest step would be to skip the clear when no fragment is found. That keeps the records, but they would then wait for another message or another ON_RESUME, and a user looking at a freshly opened list would see nothing new until one of those arrives. The missing piece is a trigger for the moment a list becomes available. `FragmentManager.FragmentLifecycleCallbacks` provides it without requiring anything from the fragments themselves, and the fragment library is already in use through `supportFragmentManager`.

I react to `onFragmentResumed` and only for a `ConversationListFragment` with one of the four tags, so unrelated fragments cause no work. The flush goes through `owner.post`, as the ON_RESUME branch does, so it runs outside the fragment manager's own dispatch. The owner's lifecycle state is read inside the posted block, because the owner may have left RESUMED by the time the block runs. In that case the records stay queued for the next ON_RESUME.

Both flushes need the same lookup and the same answer to whether any fragment received the queue, so I put that in one helper, `deliverToFragments`, which returns a Boolean. It passes the index along because `refreshMsg` needs `listTypeToStatus(i + 1)`. Every attached fragment receives the whole queue, so delivery is all or nothing: if one fragment is attached, all records count as delivered, and otherwise none do. This matches how `temp` behaves now, since one fragment is enough to remove a record from it. It also means that a tab created later does not get a second copy of something another tab already received, and I leave that rule alone.

Take an `inquiryRefreshList` holding one record with id 42 and status 6, and no fragment attached. Under the present lines `temp` keeps that record, neither filter matches it, and the clear removes it. Under the new lines the record goes back into the queue after the clear. When the fragment tagged "f0" resumes, the posted flush calls `updateRecord` on it with that record, and the queue is emptied. If the queue also holds a record with status 4, that record still goes to `setInquiries` during the first flush and is not kept, so the manager does not receive it twice.

Keeping records needs a bound, because a queue could otherwise grow for as long as no list appears, and each room record holds a message object. I cap each queue at 100 when a flush finds no fragment. With 120 waiting room messages and no fragment, the present code loses all 120, while the new code drops the 20 oldest and keeps 100. The cap is not applied when a fragment is attached, so a normal delivery never loses anything to it.

Dropping the oldest records only makes sense if the queue knows their order, and a `HashSet` does not promise one. `LinkedHashSet` iterates in insertion order and has the same uniqueness rules, so both queues switch to it. A flush with several records therefore delivers them in the order they were queued instead of in hash order. That is the better order for a list of conversations anyway, since the most recent activity is applied last.

I keep the waiting records in the existing queues rather than in separate collections. The status callback is documented as acting only on records still in `inquiryRefreshList` with status above 5 and not 10, and those are among the records that now stay longer. Since they remain in the same set, the callback can still find them and strip the "isSigned" tag before delivery. A second collection would need the same handling repeated.

There is one side effect. `queryInquiryCount` runs at the end of every `refreshList` that starts with a non-empty queue. A kept record makes the queue non-empty again on the next attempt, so the count is queried on retries as well, where today the queue would already be empty. The query only runs when a flush is triggered, and I prefer a fresh count to an extra flag that tracks whether one is needed.

The callback registration also has to end. The activity can outlive the view's lifecycle, and its `FragmentManager` would then keep the holder and the view reachable, so ON_DESTROY unregisters it. Registration happens at construction with a safe cast, so a context that is not an `AppCompatActivity` still allows the holder to be built and only fails in a flush, as it does now. `ConversationListView` creates the holder with itself as the only argument, and that constructor does not change.

Tests should cover a flush with no fragment for a room message and for inquiry records with status 4, 5 and 6. Only the status 4 and 5 records should reach the manager, while the room message and the status 6 record should reach a list fragment that resumes afterwards, exactly once. Another test should queue more than 100 records without a fragment and check that the newest 100 arrive in order. A last one should destroy the owner and confirm that a later fragment resume triggers no flush. It still has to be checked that `updateRecord` behaves well on a fragment that has just resumed and may still be loading its own list.

@@ -3,13 +3,17 @@
  * updates in two sets: room messages in one, inquiry process notifications in the other. Both
  * queues are flushed into the ConversationListFragment instances found under tags "f0" to "f3" in
  * the hosting activity. A flush runs at once if the lifecycle is RESUMED, and otherwise waits for
- * the next ON_RESUME, which the observer registered at construction handles. Queued records that
- * no fragment received are handed to InactivityOfflineManager by status, and a ShareChatViewModel
- * callback can strip the "isSigned" tag from a queued record before it is flushed.
+ * the next ON_RESUME, which the observer registered at construction handles. If none of those
+ * fragments is attached, inquiry records with status 4 or 5 are handed to InactivityOfflineManager,
+ * and all other records stay queued, up to a limit per queue, until one of the fragments resumes
+ * or a later flush finds one. A ShareChatViewModel callback can strip the "isSigned" tag from a
+ * queued record before it is flushed.
  */
 package com.torrenix.doctor2.module.work.ui.conversation.message
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,20 +35,44 @@
 class ConversationViewMessageHolder(private val owner: ConversationListView) : MessageDealer,
     LifecycleEventObserver {
     /**
-     * Holds room-message records until refreshMsg runs; refreshMsg clears it after delivery.
-     */
-    private val msgRefreshList = HashSet<InquiryRecord>() //消息刷新队列
-    /**
-     * Holds inquiry notification records until refreshList runs; refreshList clears it after
-     * delivery.
-     */
-    private val inquiryRefreshList = HashSet<InquiryRecord>() // 列表刷新队列
+     * Holds room-message records, oldest arrival first, until refreshMsg finds an attached
+     * fragment; refreshMsg clears it after delivery.
+     */
+    private val msgRefreshList = LinkedHashSet<InquiryRecord>() //消息刷新队列
+    /**
+     * Holds inquiry notification records, oldest arrival first, until refreshList delivers them
+     * or hands them to InactivityOfflineManager.
+     */
+    private val inquiryRefreshList = LinkedHashSet<InquiryRecord>() // 列表刷新队列
+
+    /**
+     * Flushes both queues when one of the list fragments resumes, so records that found no
+     * attached fragment earlier are delivered as soon as a list is on screen.
+     */
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is ConversationListFragment || f.tag !in LIST_FRAGMENT_TAGS) return
+            owner.post {
+                // The state is read here because the owner may have left RESUMED since the post;
+                // the records then wait for the next ON_RESUME.
+                if (owner.findLifecycleOwner().lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    refreshMsg()
+                    refreshList()
+                }
+            }
+        }
+    }
+
     private val shareChatViewModel: ShareChatViewModel = ShareChatViewModel.of2(owner.findLifecycleOwner())
 
     init {
         // Registering here is what lets the ON_RESUME branch flush updates that arrived while the
         // view was not resumed.
         owner.findLifecycleOwner().lifecycle.addObserver(this)
+        // The list fragments live directly in the activity's FragmentManager, so nested managers
+        // are not observed.
+        val activity = owner.context as? AppCompatActivity
+        activity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
         // This only acts on records still waiting in inquiryRefreshList with status above 5 and
         // not 10; records that were already flushed are not touched.
         shareChatViewModel.statusCallback = { inquiryId, shouldRemove ->
@@ -146,6 +174,13 @@
                 }
             }
 
+            Lifecycle.Event.ON_DESTROY -> {
+                // The activity can outlive the view's lifecycle, and its FragmentManager would
+                // otherwise keep this holder and the view reachable.
+                val activity = owner.context as? AppCompatActivity
+                activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+            }
+
             else -> {}
         }
     }
@@ -153,17 +188,14 @@
     fun refreshList() {
         // An empty queue returns here, so the inquiry count is not queried again.
         if (inquiryRefreshList.isEmpty()) return
-        // A record leaves temp as soon as any fragment receives it, so temp ends up holding only
-        // the records that no attached fragment saw.
-        val temp = inquiryRefreshList.toMutableSet()
-        for (i in 0 until 4) {
-            ((owner.context as AppCompatActivity).supportFragmentManager.findFragmentByTag("f${i}") as? ConversationListFragment)?.let { fragment ->
-                inquiryRefreshList.forEach {
-                    fragment.updateRecord(it)
-                    temp.remove(it)
-                }
-            }
-        }
+        val delivered = deliverToFragments { _, fragment ->
+            inquiryRefreshList.forEach {
+                fragment.updateRecord(it)
+            }
+        }
+        // Each attached fragment receives the whole queue, so temp holds records only when no
+        // fragment is attached.
+        val temp = if (delivered) emptyList<InquiryRecord>() else inquiryRefreshList.toList()
 
         // Example: if no fragment is attached and the queue holds A with status 4 and B with
         // status 5, A goes to setInquiries and B goes to setVideoInquiries.
@@ -182,6 +214,10 @@
             }
         }
         inquiryRefreshList.clear()
+        // The offline manager takes only status 4 and 5, so undelivered records with any other
+        // status go back into the queue and wait for a fragment.
+        val waiting = temp.filter { it.status != 4 && it.status != 5 }
+        inquiryRefreshList.addAll(waiting.takeLast(MAX_WAITING_RECORDS))
         // The count is queried again after every flush that had records to deliver.
         owner.shareInquiryViewModel.queryInquiryCount()
     }
@@ -192,18 +228,47 @@
     fun refreshMsg() {
         // Like refreshList, this does nothing while its queue is empty.
         if (msgRefreshList.isEmpty()) return
-        for (i in 0 until 4) {
-            ((owner.context as AppCompatActivity).supportFragmentManager.findFragmentByTag("f${i}") as? ConversationListFragment)?.let { fragment ->
-                msgRefreshList.forEach { inquiryRecord ->
-                    inquiryRecord.status = fragment.listTypeToStatus(i + 1)
-                    // The same record object gets a new status from each fragment in turn. For
-                    // example, the fragment tagged "f2" sets it to listTypeToStatus(3) before
-                    // updating.
-                    fragment.updateRecord(inquiryRecord, true)
-                }
-            }
-        }
-        // Clearing the queue here means each room message is delivered in only one flush.
-        msgRefreshList.clear()
+        val delivered = deliverToFragments { i, fragment ->
+            msgRefreshList.forEach { inquiryRecord ->
+                inquiryRecord.status = fragment.listTypeToStatus(i + 1)
+                // The same record object gets a new status from each fragment in turn. For
+                // example, the fragment tagged "f2" sets it to listTypeToStatus(3) before
+                // updating.
+                fragment.updateRecord(inquiryRecord, true)
+            }
+        }
+        if (delivered) {
+            // Clearing the queue here means each room message is delivered in only one flush.
+            msgRefreshList.clear()
+        } else {
+            // No list can show the messages yet, so only the oldest ones above the limit go.
+            msgRefreshList.toList().dropLast(MAX_WAITING_RECORDS).forEach { msgRefreshList.remove(it) }
+        }
+    }
+
+    /**
+     * Calls deliver for each attached list fragment with its position in LIST_FRAGMENT_TAGS.
+     * Returns false if none of them is attached.
+     */
+    private fun deliverToFragments(deliver: (Int, ConversationListFragment) -> Unit): Boolean {
+        val fragmentManager = (owner.context as AppCompatActivity).supportFragmentManager
+        var delivered = false
+        LIST_FRAGMENT_TAGS.forEachIndexed { i, tag ->
+            val fragment = fragmentManager.findFragmentByTag(tag) as? ConversationListFragment
+            if (fragment != null) {
+                deliver(i, fragment)
+                delivered = true
+            }
+        }
+        return delivered
+    }
+
+    private companion object {
+        val LIST_FRAGMENT_TAGS = listOf("f0", "f1", "f2", "f3")
+
+        /**
+         * The most records each queue keeps after a flush that found no attached fragment.
+         */
+        const val MAX_WAITING_RECORDS = 100
     }
 }
